The encoding output is fragile. A surface assigned to `outputSurface` before the renderer starts never receives a frame. One that is attached when a frame fails is lost for good: the preview can come back, but recording stays dead until someone assigns the surface again. Assignment also does EGL work on the caller's thread, against the class's own rule.

Recording should follow whatever `outputSurface` currently holds, across start and GL recovery, with all EGL work on the render thread. Once an assignment returns, the old surface should normally be free. Assigning may block briefly, never indefinitely, and must still report a rejected surface.

The setter of `outputSurface` does three jobs at once. It stores the value, destroys the old encoding surface through `glHelper`, and creates the new one through `glHelper`, all on whichever thread makes the assignment. The header of the class says other threads never call GL themselves, so this is the one place that breaks the rule. `glHelper` and the `encoding` handle are plain fields, so the caller and the loop also touch them with no ordering between them.

The first functional gap is start order. `glHelper` is null until the thread body creates it, and the comment there says so outright: an `outputSurface` assigned earlier creates no encoding surface. Take a surface A assigned before `start()`. Today the field becomes A, the safe call on the null helper yields null, and the elvis operator puts `EGL_NO_SURFACE` into `encoding`. Nothing in the surface-creation block looks at `outputSurface` later, so the renderer runs with A remembered and never drawn to.

The second gap is recovery. When a frame throws, the catch resets the helper and calls `eglSurfaces.onContextDestroyed()`, which sets both `screen` and `encoding` to `EGL_NO_SURFACE`. The next pass sees no screen surface and builds one, but only that one. With A attached before the failure, `outputSurface` is still A afterwards while `encoding` stays empty, so the encoder is silently skipped until someone assigns again. An interrupt during the frame's sleep is an exception like any other here and probably has the same effect.

Both gaps share a cause: the encoding surface is made as a side effect of assignment, not derived from the stored value. I want the field to be the request and the render thread to be the only place that turns it into an EGL surface. Two moments need that: an assignment while the thread is alive, and the pass that has just built the screen surface. The second covers start and recovery alike, because both arrive there with `screen` unset.

Simply posting the rebuild with `queueEvent` is tempting, and it would fix the threading. It would also change what an assignment means. Today, when the setter returns, the old surface has been asked to go away, and a caller that assigns null probably releases its encoder right after. A fire-and-forget post could let the loop draw into a surface whose owner has already torn it down. So the assigning thread has to wait for the render thread to do the work.

A `FutureTask` fits this well. It is a `Runnable`, so it goes through the existing queue in order with everything else, and it carries an exception back. That matters because `createWindowSurface` can throw for a surface that is not valid, and today that exception lands on the assigning caller. Unwrapping the `ExecutionException` keeps it there with its own type. It also means a refused surface cannot escape from the drain into the outer catch and end the thread.

The wait needs three ways out besides success. If the assignment happens on the render thread itself, for instance inside a queued runnable, waiting would deadlock, so the work runs directly. If the thread is not alive, there is nothing to wait for and the stored value is enough. If the thread dies while I wait, the task will never run, so the wait is cut into 20 ms slices with a liveness check between them.

I also want an upper bound. A buffer swap into an encoder can stall when nobody drains it, and the thread that should be draining might be the one making the assignment. An unbounded wait would then lock both. After 1000 ms the setter logs and returns, while the task stays queued and is applied when the render thread gets to it. In that one case the caller cannot assume the old surface is gone. An interrupt during the wait does not abandon the handover; the flag is restored on the way out.

Destroying the surface has a subtlety of its own. EGL defers destruction of a surface that is still current on some thread, and after an encoder pass the encoding surface is probably the current one. I therefore bind the screen surface first and destroy the encoding surface after that. Binding the screen, and not unbinding everything, also leaves the context current for the texture updates that follow in the same pass. It needs a small helper method that makes a surface current without clearing it.

Recovery has the same trap in a stronger form. The catch only forgets handles, so the old EGL surfaces stay connected to their windows, and a native window accepts one EGL surface at a time. Creating a second one on A would then probably come back as `EGL_NO_SURFACE`. `GLHelper.release` already unbinds, runs an action that destroys surfaces, destroys the context, releases the thread and resets the handles. Using it in the catch lets go of the windows before the next pass asks for them. The `finally` block already destroys both surfaces and clears the set, so I move that sequence into `SurfaceSet` and use it from both places.

Restoring after a failure must be more forgiving than assigning. Nobody is waiting for the answer, and the encoder may have gone away in the meantime. An exception at that point sits outside the frame's own try, so it would end the thread and take the preview with it. The restore step therefore catches and logs, leaves `encoding` at `EGL_NO_SURFACE`, and the preview goes on. It also skips itself when an encoding surface already exists, which covers passes that merely retry a missing screen surface.

`CalculatedEncodingParams.calculate()` needs a decision. Today it runs after the surface is created, on the assigning thread. If I left it there, the render thread could finish the task and carry straight on into an encoder pass while the caller is still waking up, so the first frame could use an outdated viewport. I keep it on the caller's thread, since I do not know what it touches, and move it before the handover. The price is small: an outgoing surface may get a last frame with the new parameters, and the calculation now runs even if the new surface is then refused.

Run the two cases again under the new behaviour. With A assigned before `start()`, the setter stores A, calculates, finds the thread not alive and returns; the first pass builds the screen surface, sees A with no encoding surface, and creates one. With A attached and a frame throwing, the catch releases everything, the next pass builds the screen surface and then an encoding surface for A. If A is assigned just after `start()`, it may be created once by the restore and again by the queued task, which is harmless because the first is destroyed before the second is made.

Tests should pin down both of those sequences, plus replacement: after assigning B over A, or null over A, no further frame reaches A once the setter returns within its limit. An invalid surface should still throw from the assignment while the preview keeps running. An assignment from inside a queued runnable must not hang, and one racing with `stop()` must return soon after the thread ends. These need a device or emulator, since the EGL calls are real. The comments that describe the old start order and the forgotten handles have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * them before each frame, so render-item creation, lookup and deletion all happen on the render
  * thread. Each pass creates the screen surface if needed, updates textures, draws visible items at
  * the preview size and recordable items into the encoding surface, then sleeps 33 ms. If a frame
- * throws, all EGL, shader and texture handles are forgotten so the next pass rebuilds them. stop
+ * throws, the EGL objects are released and the shader and texture handles forgotten, so the next
+ * pass rebuilds them, the encoding surface included. An assigned outputSurface is handed over to
+ * the render thread too, while the assigning thread waits for it to be applied. stop
  * clears the loop flag and joins, and the thread's finally block releases the EGL objects.
  */
 package com.BriteTor.Ta.UiComponents.Opengl
@@ -34,6 +36,10 @@
 import com.BriteTor.Ta.Utils.LogUtil
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.TreeMap
 
 /**
@@ -61,9 +67,30 @@
             screen = EGL14.EGL_NO_SURFACE
             encoding = EGL14.EGL_NO_SURFACE
         }
+
+        /**
+         * Meant for the action of GLHelper.release, where neither surface is bound any more, so
+         * both native windows are free for a new EGL surface afterwards.
+         */
+        fun destroyAll(helper: GLHelper) {
+            screen.takeIf { it != EGL14.EGL_NO_SURFACE }?.let { helper.destroyWindowSurface(it) }
+            encoding.takeIf { it != EGL14.EGL_NO_SURFACE }?.let { helper.destroyWindowSurface(it) }
+            onContextDestroyed()
+        }
     }
 
     companion object {
+        /**
+         * Longest time an assignment to outputSurface waits for the render thread. It is bounded
+         * because a swap into an encoder that nobody drains can stall the loop.
+         */
+        private const val HANDOVER_TIMEOUT_MS = 1000L
+
+        /**
+         * How often a waiting thread checks that the render thread is still alive.
+         */
+        private const val HANDOVER_POLL_MS = 20L
+
         private val viewMatrix = FloatArray(16).also {
             setLookAtM(it, 0, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 1f, 0.0f)
         }
@@ -143,6 +170,14 @@
 
         fun destroyWindowSurface(target: EGLSurface?) {
             EGL14.eglDestroySurface(valid().eglDisplay, target)
+        }
+
+        /**
+         * Makes the surface current without clearing or drawing, which takes the place of whatever
+         * surface was bound before.
+         */
+        fun bind(target: EGLSurface?) {
+            EGL14.eglMakeCurrent(valid().eglDisplay, target, target, eglContext)
         }
 
         /**
@@ -213,22 +248,85 @@
     }
 
     /**
-     * The encoding surface is only created once glHelper exists. A surface assigned before the
-     * thread has started leaves encoding unset. The previous encoding surface is destroyed first.
-     */
-    override var outputSurface: Surface? = null
+     * The field is the request; only the render thread turns it into an encoding surface. While
+     * that thread runs, an assignment waits until the swap is done, for HANDOVER_TIMEOUT_MS at
+     * most. Before start the value is just kept, and the first pass picks it up.
+     */
+    @Volatile override var outputSurface: Surface? = null
         set(value) {
-            // Before the old encoding surface is destroyed, the field already holds the new value.
-            // A null value leaves encoding at EGL_NO_SURFACE, which makes the loop skip the
-            // encoder pass.
             field = value
-            eglSurfaces.encoding.takeIf { it != EGL14.EGL_NO_SURFACE }?.let { glHelper?.destroyWindowSurface(it) }
-            eglSurfaces.encoding = EGL14.EGL_NO_SURFACE
-            if (value != null) {
-                eglSurfaces.encoding = glHelper?.createWindowSurface(value) ?: EGL14.EGL_NO_SURFACE
-                CalculatedEncodingParams.calculate()
-            }
-        }
+            // Done before the handover, so the first frame on the new surface has its viewport.
+            if (value != null) CalculatedEncodingParams.calculate()
+            runOnRenderThread { rebuildEncodingSurface() }
+        }
+
+    /**
+     * Render thread only. Replaces the encoding surface by one for the current outputSurface; a
+     * null value leaves encoding at EGL_NO_SURFACE, which makes the loop skip the encoder pass.
+     */
+    private fun rebuildEncodingSurface() {
+        val helper = glHelper ?: return
+        val target = outputSurface
+        eglSurfaces.encoding.takeIf { it != EGL14.EGL_NO_SURFACE }?.let {
+            // EGL puts off destroying a surface that is still current, so bind the screen first.
+            helper.bind(eglSurfaces.screen)
+            helper.destroyWindowSurface(it)
+        }
+        eglSurfaces.encoding = EGL14.EGL_NO_SURFACE
+        if (target != null)
+            eglSurfaces.encoding = helper.createWindowSurface(target)
+    }
+
+    /**
+     * Render thread only. Brings the encoding surface back after start or a context loss. The
+     * encoder may be gone by then, so a failure is logged and the preview goes on without it.
+     */
+    private fun restoreEncodingSurface() {
+        if (outputSurface == null || eglSurfaces.encoding != EGL14.EGL_NO_SURFACE) return
+        try {
+            rebuildEncodingSurface()
+        } catch (e: Exception) {
+            LogUtil.e("[Renderer] cannot restore the encoding surface", e)
+        }
+    }
+
+    /**
+     * Runs the action on the render thread and waits for it, passing on what it throws. Returns
+     * without running it if the thread is not alive. After the timeout the action stays queued.
+     */
+    private fun runOnRenderThread(action: () -> Unit) {
+        if (Thread.currentThread() === thread) {
+            action()
+            return
+        }
+        if (!thread.isAlive) return
+
+        val task = FutureTask<Unit> { action() }
+        queueEvent(task)
+
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HANDOVER_TIMEOUT_MS)
+        var interrupted = false
+        try {
+            while (thread.isAlive) {
+                if (System.nanoTime() - deadline >= 0) {
+                    LogUtil.d("[Renderer] render thread is busy, the action stays queued")
+                    return
+                }
+                try {
+                    task.get(HANDOVER_POLL_MS, TimeUnit.MILLISECONDS)
+                    return
+                } catch (e: TimeoutException) {
+                    // not run yet, check the thread and the deadline again
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 
     /**
      * The screen pass runs only while previewSize.isEmpty() is false.
@@ -286,8 +384,8 @@
         override fun run() {
             status = Status.Running
             loop = true
-            // Until this line glHelper is null, so an outputSurface assigned earlier creates no
-            // encoding surface.
+            // Only this thread uses glHelper; an outputSurface assigned earlier is picked up when
+            // the first pass has created the screen surface.
             this@RenderThread.glHelper = GLHelper()
             try {
                 while (loop) {
@@ -301,6 +399,7 @@
                         glHelper?.prepare(eglSurfaces.screen) {
                             textureFactory.forEach { texture -> (texture as Texture).valid() }
                         }
+                        restoreEncodingSurface()
                     }
 
                     // Runnables posted during the drain run in the same pass. This sits outside
@@ -339,9 +438,9 @@
                             sleep(33)
                         } catch (e: Exception) {
                             LogUtil.e("exception in TextureFactoryDelegate.updateTextures() -- maybe context invalidated", e)
-                            // the GL context may have been invalidated: drop all GL state
-                            glHelper?.onContextDestroyed()
-                            eglSurfaces.onContextDestroyed()
+                            // the GL context may have been invalidated: drop all GL state, and let
+                            // go of both windows so the next pass can create surfaces on them again
+                            glHelper?.release { eglSurfaces.destroyAll(this) }
                             shaderFactory.onContextDestroyed()
                             textureFactory.onContextDestroyed()
                             return@render
@@ -360,9 +459,7 @@
                 LogUtil.d("[Renderer] RenderThread finally")
                 loop = false
                 glHelper?.release {
-                    eglSurfaces.screen.takeIf { it != EGL14.EGL_NO_SURFACE }?.let { destroyWindowSurface(it) }
-                    eglSurfaces.encoding.takeIf { it != EGL14.EGL_NO_SURFACE }?.let { destroyWindowSurface(it) }
-                    eglSurfaces.onContextDestroyed()
+                    eglSurfaces.destroyAll(this)
                     // Cleared inside the release action; release keeps working on its own
                     // receiver, so the teardown still completes.
                     this@RenderThread.glHelper = null
